Autofocus on the barcode check screen is meant to stay enabled for as long as the permission dialog or a read text dialog is open. Today, closing any one of these dialogs disables it, even when another is still showing. If the permission dialog is dismissed over an open read text dialog, or one of two read text dialogs is closed, the remaining dialog is left without autofocus. Autofocus should stay enabled until the last of these dialogs has closed. With only one dialog open, the behaviour should stay as it is now.

Two kinds of dialog drive autofocus on this screen. The permission dialog does it through the DialogListener, where onShown calls captureViewModel.enableAutoFocus() and onDismissed calls captureViewModel.disableAutoFocus(). The read text dialog does it in handleBarcodeText, which enables autofocus before AlertDialogHelper.showDialogWithText, while onRetryRequested, onCancelRequested and onCloseRequested each disable it. The comments in both places state the same intent: autofocus is enabled while the dialog is up.

The cause of the problem is that every closing path disables autofocus unconditionally. None of them asks whether another dialog still relies on it. That is correct for one dialog at a time, but nothing in these lines enforces that. handleBarcodeText opens a dialog for every non-empty string it receives, without checking for one that is already open, and the permission dialog is reported by a separate controller with its own timing.

Take the text "4901234" as an example. Its dialog opens and autofocus is enabled. The permission dialog then appears, so onShown enables autofocus again, and when it is dismissed, onDismissed disables it. The dialog for "4901234" is still on screen, yet autofocus is now off. With the new lines, the set holds two entries while both dialogs are up. Dismissing the permission dialog removes one entry, the set is not empty, and disableAutoFocus() is not called until the read text dialog closes as well.

The same happens with two read texts, "A" and then "B". At present, closing the dialog for "B" disables autofocus while the one for "A" is still open. With the new lines, the entry for "A" remains in the set, so autofocus stays enabled until that dialog closes too.

A plain counter is the obvious alternative, but the callbacks make it unsafe. A read text dialog has a positive callback, a neutral callback and a dismiss callback, and a button press probably triggers the dismiss callback as well. A counter would then drop by two for one dialog and could reach zero while another is open. I therefore give each read text dialog its own Any() instance and keep the instances in a set, where removing the same one twice does no harm. Any compares by identity, so two dialogs that show the same text remain separate entries. The permission listener passes itself as its entry, which also tolerates a repeated onShown.

I also considered ignoring a new read text while a dialog is open. That would avoid two stacked read text dialogs, but it would discard a text the user is shown today, and it would not help when the permission dialog overlaps a read text dialog. Tracking the open dialogs fixes both cases and leaves the choice of which dialogs appear untouched.

Some existing behaviour has to survive. Releasing calls disableAutoFocus() whenever the set is empty afterwards, even if the entry had already been removed. An onDismissed without a preceding onShown therefore still disables autofocus when nothing else is open, and a button press followed by a dismissal still makes both calls. Opening a dialog still calls enableAutoFocus() every time. The set belongs to the activity instance, so a recreated activity starts with no entries. One dependency needs checking: every way of closing a read text dialog has to reach one of its three callbacks, because an entry that is never removed would keep autofocus enabled. The helper probably guarantees this through onDismiss.

The comments on the listener, the dialog and the three handlers describe the unconditional disabling, so they have to change with the logic. A test should use a fake captureViewModel and cover both orders of closing the permission dialog and a read text dialog, expecting no disableAutoFocus() call until the second one closes. It should also open two read text dialogs and fire both the positive and the dismiss callback of one, checking that autofocus stays enabled for the other. A last case with a single dialog should confirm that closing it still disables autofocus at once.

@@ -50,6 +50,12 @@
     val callParam by lazy { readCallParam() }
 
     /**
+     * One entry for every open dialog that needs autofocus. The permission dialog and the read text
+     * dialogs can overlap, so autofocus is given up only when the last entry is gone.
+     */
+    private val autoFocusDialogs = mutableSetOf<Any>()
+
+    /**
      * Any dialog given this listener ends the screen through onDialogDismiss, reporting
      * CameraFailure.
      */
@@ -118,14 +124,14 @@
         screenLogger.lifecycleFlow.bind(this)
         screenLogger.lifecycleFlow.observe(this, this@NewBarcodeCheckActivity::showSnackbar)
         // Autofocus follows the permission dialog: enabled while it is shown, disabled once it is
-        // dismissed.
+        // dismissed, unless a read text dialog is still open.
         controller.listener = object : PermissionDialogController.DialogListener {
             override fun onDismissed() {
-                captureViewModel.disableAutoFocus()
+                releaseAutoFocus(this)
             }
 
             override fun onShown() {
-                captureViewModel.enableAutoFocus()
+                holdAutoFocus(this)
             }
         }
     }
@@ -200,9 +206,11 @@
     private fun handleBarcodeText(barcode: String) {
         // An empty string is ignored and no dialog is shown.
         if (barcode.isNotEmpty()) {
-            captureViewModel.enableAutoFocus()
-
-            // Autofocus is enabled while this dialog is up; each of its three callbacks disables
+            // Identifies this dialog, so that several callbacks from it count as one closing.
+            val dialog = Any()
+            holdAutoFocus(dialog)
+
+            // Autofocus is enabled while this dialog is up; each of its three callbacks releases
             // it again.
             AlertDialogHelper.showDialogWithText(
                 context = this@NewBarcodeCheckActivity,
@@ -210,27 +218,40 @@
                 titleTextResource = ResourceIds.barcodeDialogTitle,
                 0,
                 shouldFilterSymbols = true,
-                onPositiveButtonClicked = ::onRetryRequested,
-                onNeutralButtonClicked = ::onCancelRequested,
-                onDismiss = ::onCloseRequested
+                onPositiveButtonClicked = { onRetryRequested(dialog) },
+                onNeutralButtonClicked = { onCancelRequested(dialog) },
+                onDismiss = { onCloseRequested(dialog) }
             )
         }
     }
 
     /**
-     * The retry, cancel and close handlers all do the same thing, only undoing the autofocus
-     * enabled when the dialog opened.
-     */
-    private fun onRetryRequested() {
-        captureViewModel.disableAutoFocus()
-    }
-
-    private fun onCancelRequested() {
-        captureViewModel.disableAutoFocus()
-    }
-
-    private fun onCloseRequested() {
-        captureViewModel.disableAutoFocus()
+     * The retry, cancel and close handlers all do the same thing, only releasing the autofocus
+     * held since the dialog opened.
+     */
+    private fun onRetryRequested(dialog: Any) {
+        releaseAutoFocus(dialog)
+    }
+
+    private fun onCancelRequested(dialog: Any) {
+        releaseAutoFocus(dialog)
+    }
+
+    private fun onCloseRequested(dialog: Any) {
+        releaseAutoFocus(dialog)
+    }
+
+    private fun holdAutoFocus(dialog: Any) {
+        autoFocusDialogs.add(dialog)
+        captureViewModel.enableAutoFocus()
+    }
+
+    private fun releaseAutoFocus(dialog: Any) {
+        autoFocusDialogs.remove(dialog)
+        // Another dialog may still be open and need autofocus.
+        if (autoFocusDialogs.isEmpty()) {
+            captureViewModel.disableAutoFocus()
+        }
     }
 
     private fun showSnackbar(shouldShow: Boolean) {
